Marketing blocks always switch their trailing list item once the server total passes three, even when a particular block loads and shows more records than that. Let each block type choose its own limit, with blocks that choose nothing behaving exactly as today.

handleData turns every record into a type 3 item and then appends one trailing item picked from the server total: type 1 when totalcount is 3 or less, type 2 otherwise. That 3 is a literal inside a private method, so a subclass has no say in it. Yet the loop wraps whatever records arrive, without any cap, so a block whose request brings back five records shows five and is still judged against three.

Take a response with five records and totalcount 5. Today it gives [3, 3, 3, 3, 3, 2], the trailing item meant for a total above the limit, although every record is already in the list. If that block sets its limit to 5, the same response gives [3, 3, 3, 3, 3, 1], while totalcount 6 still ends in type 2. A block that keeps the default sees no difference: two records with totalcount 10 remain [3, 3, 2].

I considered comparing totalcount with the number of records received, which needs no setting at all. That would alter existing blocks, though: two records with totalcount 3 end in type 1 now and would end in type 2. A protected method returning 3 keeps those results and lets subclasses such as CPDBlock or CarRecommendBlock go on compiling without any change. I prefer a method to a constructor argument because the constructor signature is shared by all of them, and because the value is only needed when a response is being turned into items.

The limit should affect the trailing item alone. Trimming the records to it would be a separate behaviour, and would drop items from any block that receives more than three today, so the method's comment has to say that plainly. The comment on handleData also names 3 as the fixed rule and needs rewording. A test should pin the default at totals 3 and 4, and an overriding block at its limit and one above it, checking that the record items stay the same in each case.

@@ -164,9 +164,18 @@
     };
 
     /**
+     * Largest server total that still gets the type 1 trailing item; any larger total gets type 2.
+     * Override it in a block that loads more than three records at a time. It only selects the
+     * trailing item: the records themselves are never cut to this number.
+     */
+    protected int getTrailingItemLimit() {
+        return 3;
+    }
+
+    /**
      * Wraps each record as a type 3 item, then appends one trailing item chosen by the server
-     * total: type 1 when totalcount is 3 or less, type 2 otherwise. For example, two records with
-     * totalcount 10 give [3, 3, 2].
+     * total: type 1 when totalcount is within getTrailingItemLimit, type 2 otherwise. For example,
+     * with the default limit, two records with totalcount 10 give [3, 3, 2].
      */
     private List<BaseDelegateBean> handleData(BaseWrapList data) {
         List<BaseDelegateBean> baseDelegateBeanList = new ArrayList<>();
@@ -174,7 +183,7 @@
         for (Object item : data.data) {
             baseDelegateBeanList.add(new BaseDelegateBean(3, item));
         }
-        if (totalcount <= 3) {
+        if (totalcount <= getTrailingItemLimit()) {
             baseDelegateBeanList.add(new BaseDelegateBean(1, null));
         } else {
             baseDelegateBeanList.add(new BaseDelegateBean(2, null));
